A screen that shows the ask-anything list has no way to take out or update a single post. It has to change the list behind the controller or load everything again. Rows are identified by list position, so taking one entry out gives every later row a different identity. Let a screen remove one entry, or swap it for a newer version, and learn whether the entry was found. Other rows should keep their identity. Removing the last entry should show the empty state, and any non-empty page added afterwards should clear it.

The controller builds its rows from tieList, and each row's id is a prefix plus the entry's index. A post gets askAnyThingItemView plus its index, and a banner entry gets spaceView and bannerImg with the same number. The comment above the post row says it plainly: a post keeps its id only while its position is unchanged. That works as long as entries only arrive at the end or are all replaced together. It stops working once a single entry has to leave the middle.

Take four posts A, B, C and D, which have ids askAnyThingItemView0 to askAnyThingItemView3. If a screen removes B from tieList and asks for a rebuild, C becomes askAnyThingItemView1 and D becomes askAnyThingItemView2. Epoxy matches models between builds by id, so it sees two rows whose content changed and a last row that vanished. What really happened is that one row left and two moved up. The animation then plays in the wrong place, and rows that did not change are bound again as something else.

So the feature needs two things: operations on one entry, and ids that survive them. Adding only the operations would leave the ids shifting. I therefore give each position in tieList a row key, a plain number kept in a list that runs parallel to it. Removing an entry removes its key at the same index, and every other entry keeps its own. In the example, A, C and D end up with keys 0, 2 and 3, so C is still askAnyThingItemView2 and D is still askAnyThingItemView3.

The obvious alternative is an id taken from the post itself, but these lines read only DataType and BannerInfo from an entry, and I do not want to rest on a server field being present and unique. Another option is a map from bean instance to key. That breaks if the same instance sits in the list twice: both rows would get one id, which Epoxy does not accept, whereas today's index ids keep them apart. A parallel list always gives two positions two different keys.

tieList is a public var, so other code may add to it or assign a new list without going through the controller's functions. For that reason I do not hand out keys in addData. A small private helper tops up the key list until it is at least as long as tieList, and it runs at the start of buildViews and before a removal. If someone shortens tieList directly, the spare keys at the end stay, and rows are identified by position just as they are now. The lookup by index inside the loop therefore always finds a key.

The top-up before a removal matters because the rebuild that addData requests probably runs later and not inside the call. A screen could append a page and remove one of its entries before any build has happened. Without the top-up, the key list could be shorter than the index being removed. With it, both lists are lined up first and then lose the same index.

setData starts the numbering again from 0. A first load gives the ids it gives today, and so does a refresh: askAnyThingItemView0 upwards for a list of posts. If the counter ran on, each refresh would give every row a new id, and Epoxy would throw away rows it can currently reuse. Within one loaded list the counter only goes up, so a page added after a removal does not take the removed entry's key. In the example, the next post E gets askAnyThingItemView4, where an index would have given it 3, which is D's id.

Only identity moves to the key. itemPosition and listIndex still receive the current index, because the click and exposure callbacks report a position and it should match the list as it stands. After B is gone, a click on C reports position 1 while its id still ends in 2. Rows below a removed entry therefore do have one changed attribute and are probably bound again, but as the same row. Whether a banner that moves up reports its exposure a second time depends on its view, and that still has to be checked.

Entries are found by reference, not by equals. The click callback passes on the bean that was clicked, so a screen already holds the right instance, and I do not know how the bean compares itself. Both operations return false and leave everything alone when the instance is not in the list, without requesting a build. That covers a late answer for a post that a refresh has since replaced. If the same instance appears twice, the first one is taken.

Replacing puts the new bean at the old index and leaves the key as it is, so the row updates in place. Passing a different instance also gives Epoxy a clear change to notice, which altering fields on the same bean may not. If the new version has another DataType, the id prefix changes and the row is swapped for the other kind, which is correct.

The empty flag needs care in two places. Removing the last entry has to set it, or the screen goes blank. addData currently does not touch the flag, so a page that arrives after the list has been emptied would show its posts together with the empty row. That can already happen after setData with an empty list, and removal makes it easier to reach. So a non-empty page now clears the flag, while an empty or null page still returns early and changes nothing.

AskAnyThingFragment and SearchQaActivity create the controller with no arguments, and that still compiles because the constructor is untouched. A test should pin the ids 0, 2 and 3 after B is removed, with positions 0, 1 and 2, and then askAnyThingItemView4 for an added post. It should also cover removal before the first build, false for an unknown bean, an unchanged id after a replacement, the same instance listed twice, and the empty state appearing and then clearing.

@@ -1,8 +1,9 @@
 /*
  * Builds an Epoxy list of Q&A posts from the mutable tieList, and each entry's DataType picks its
  * rows: 0 gives a clickable post item, 1 gives a 10dp spacer followed by a banner image. setData
- * replaces the list and sets the base class's empty flag, while addData appends a page and leaves
- * that flag alone; both request a rebuild. Post clicks and banner clicks and exposures leave
+ * replaces the list and sets the base class's empty flag, while addData appends a page and clears
+ * that flag. removeItem and replaceItem change a single entry and leave the ids of all other rows
+ * as they are. Each change requests a rebuild. Post clicks and banner clicks and exposures leave
  * through three optional callbacks. The rows read those callback fields only when an event fires,
  * so they can be set before or after data arrives.
  */
@@ -19,14 +20,21 @@
     var tieList: MutableList<QaDetailBean.TieListBean>? = mutableListOf()
     var mCallBack: ((QaDetailBean.TieListBean, Int) -> Unit)? = null
 
+    // One key per position in tieList, used in the model ids. A key leaves together with its entry
+    // and is not handed out again until setData restarts the numbering.
+    private val rowKeys = mutableListOf<Int>()
+    private var nextRowKey = 0
+
     override fun buildViews() {
+        syncRowKeys()
         // Entries whose DataType is neither 0 nor 1, including null entries, add no model.
         tieList?.forEachIndexed { index, tieListBean ->
+            val rowKey = rowKeys[index]
             when (tieListBean?.DataType) {
                 0 -> {
-                    // Ids embed the list index, so a post keeps its id only while its position in
-                    // tieList is unchanged.
-                    AskAnyThingItemView_().id("askAnyThingItemView$index")
+                    // Ids embed the row key, so a post keeps its id when removeItem takes out an
+                    // entry before it. The position handed to the row is still the list index.
+                    AskAnyThingItemView_().id("askAnyThingItemView$rowKey")
                         .tieBean(tieListBean)
                         .itemPosition(index)
                         .onClick { tieListBean, position ->
@@ -39,13 +47,13 @@
                     // 间隔
                     val spaceViewModel = SpaceViewModel_()
                     // The spacer and banner use different id prefixes, so both can use the same
-                    // index without their ids colliding.
-                    spaceViewModel.id("spaceView$index").viewHeight(10.getDp())
+                    // row key without their ids colliding.
+                    spaceViewModel.id("spaceView$rowKey").viewHeight(10.getDp())
                         .addTo(this)
 
                     // 广告位
                     BannerImgView_()
-                        .id("bannerImg$index")
+                        .id("bannerImg$rowKey")
                         .bannerBean(tieListBean.BannerInfo)
                         .listIndex(index)
                         .block {
@@ -63,6 +71,9 @@
     }
 
     fun setData(list: List<QaDetailBean.TieListBean>? = null) {
+        // Numbering restarts at 0, so a refreshed list reuses the ids of a first load.
+        rowKeys.clear()
+        nextRowKey = 0
         // Null and empty lists both clear the list and mark the controller empty, so the base
         // class adds its empty-state row after the (now absent) items.
         if (list.isNullOrEmpty()) {
@@ -85,11 +96,59 @@
         if (list.isNullOrEmpty()) {
             return
         } else {
-            // New items follow the existing ones, so their ids continue the index; for example, a
-            // second page of 10 appended to 10 items gets ids askAnyThingItemView10 to
+            // New items follow the existing ones and get the next row keys; for example, a second
+            // page of 10 appended to a first page of 10 gets ids askAnyThingItemView10 to
             // askAnyThingItemView19.
             tieList?.addAll(list)
+            // The list may have been empty until now, so the empty-state row has to go.
+            setEmptyData(false)
             requestModelBuild()
+        }
+    }
+
+    /**
+     * Removes one entry, looked up by reference, and shows the empty state if it was the last one.
+     * Returns false and changes nothing if the entry is not in the list.
+     */
+    fun removeItem(tieBean: QaDetailBean.TieListBean): Boolean {
+        val index = indexOfItem(tieBean)
+        if (index < 0) {
+            return false
+        }
+        // Entries added since the last build may not have a key yet.
+        syncRowKeys()
+        tieList?.removeAt(index)
+        rowKeys.removeAt(index)
+        if (tieList.isNullOrEmpty()) {
+            setEmptyData(true)
+        }
+        requestModelBuild()
+        return true
+    }
+
+    /**
+     * Puts newBean in the place of oldBean, looked up by reference; the row key stays the same.
+     * Returns false and changes nothing if oldBean is not in the list.
+     */
+    fun replaceItem(oldBean: QaDetailBean.TieListBean, newBean: QaDetailBean.TieListBean): Boolean {
+        val index = indexOfItem(oldBean)
+        if (index < 0) {
+            return false
+        }
+        tieList?.set(index, newBean)
+        requestModelBuild()
+        return true
+    }
+
+    private fun indexOfItem(tieBean: QaDetailBean.TieListBean): Int {
+        return tieList?.indexOfFirst { it === tieBean } ?: -1
+    }
+
+    // tieList is public and can grow without addData, so missing keys are filled in here.
+    private fun syncRowKeys() {
+        val size = tieList?.size ?: 0
+        while (rowKeys.size < size) {
+            rowKeys.add(nextRowKey++)
         }
     }
 
